Universal inputs are kept in a plain hash map keyed by source: "" for the base device, otherwise the IO expander name. Walking that map returns the sources in hash order. Anything that lists the inputs per source, such as the editor tab or code generation, cannot show or process them in the order the device configuration gives. It also has no tidy way to fetch one source's inputs.

I want the sources available in configuration order: the base device first, then the expanders as the device type lists them. I also want to look up a single source's inputs by name. Saved project data must stay unchanged.

Today `reInit` builds `universalInputs` from scratch. It puts the base device's list under the key "" when the device type has a non-empty list. Then it walks `deviceType.getIoExpNames()` and puts each expander's non-empty list under its name. The map is a `HashMap`, and `getUniversalInputs()` hands the map itself to callers. The tab takes the map through `setUniversalInputs`, and code generation reads it through `project.getUniversalInputs()`. Any of them that iterates the entries gets whatever order the hash buckets give. That order is not guaranteed to put the base device first, and it is not guaranteed to be the order of `getIoExpNames()`.

The cause is the data structure, not a bug in the loop. The loop does visit the expanders in configuration order, but that order is thrown away at each `put`. The information exists for a moment during `reInit` and is lost at once.

The obvious fix would be to make the map a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the public getter and setter would still compile. But `universalInputs` is a persisted, non-transient field of a `Persistable`, and a different runtime class may well be written into saved project data. That would change the stored format. Maps loaded from older saves would come back as plain hash maps anyway, so the order would still be lost for them. I do not want to touch what gets saved.

So I keep the map exactly as it is and record the order beside it, in a new transient list of source names. It is transient because the order comes from the configuration. It can always be rebuilt by `reInit`, and it should not add anything to the persisted shape of the object. `reInit` creates a fresh list right where it creates the fresh map. It appends "" just before putting the base device's inputs. It appends each expander name just before putting that expander's inputs, but only if the name is not in the list yet.

The duplicate check matters because the loop can meet the same expander name twice. The existing comment already says a repeated name overwrites the earlier map entry. With the check, the name keeps its first position in the order while the map keeps holding the latest list, so the name never appears twice. I update that comment to say so.

Expanders whose lists are null or empty still get no map entry, and now no order entry either. Both additions sit inside the same `if` as the `put`. When the device type is unknown, the warning dialog still appears, and the map and the order list both stay empty.

The public side is two new methods. The first returns the source names in order as an unmodifiable list. The second takes a source name and returns that source's `UniversalInputList`, or null when the source has none or the map itself is still null. The single-source lookup is an overload of the existing `getUniversalInputs`. It takes a parameter, so it is not a property getter and should not disturb persistence. The no-argument getter still returns the same map object, so the tab and the code generator see exactly what they see today.

The interesting part is the ordered getter, because the map can get out of step with the recorded order in three ways. It can be replaced through `setUniversalInputs`. It can be loaded from saved data, where the transient list is null until the next `reInit`. Or a caller can change the map it got from the getter. I do not want the getter to trust the list blindly, and I do not want it to store a derived list that then goes stale.

So the getter computes its result on every call. It puts "" first if the map contains it. It then takes the recorded names that are still keys of the map, in their recorded order. Finally it appends any remaining keys sorted alphabetically, so the fallback is at least deterministic. `setUniversalInputs` also clears the recorded order, since an order built for one map says nothing about another. After clearing, a map set from outside simply falls back to base-first-then-alphabetical until the next `reInit`.

A null map gives an empty list rather than an exception. This is not a general null guard added for its own sake. Before the first `reInit` or `setUniversalInputs` the map is simply absent, and "no sources" is the true answer for an ordering query. `size()` keeps its present behaviour and still throws on a null map. I leave that alone because it is not part of this request.

Here is an example. Take a device whose base type has universal inputs and whose expander names are "EXP_B" then "EXP_A", both with inputs. Today the map holds three entries and iterating it yields whatever order their hashes give, unrelated to the configuration. With the change, the ordered getter returns "", "EXP_B", "EXP_A".

Now take the same project straight after loading, before any `reInit`. The transient list is null, the map has the same three keys, and the getter returns "", "EXP_A", "EXP_B". That is base first, then alphabetical, and it becomes configuration order once `reInit` runs.

A second example covers duplicates and gaps. Let the expander names be "EXP_A", "EXP_C", "EXP_A", where "EXP_C" has an empty list and the base device has none. The map ends up with only "EXP_A", holding the list fetched on the second visit. The recorded order is just "EXP_A", so the getter returns a single name with no leading "". Looking up "" or "EXP_C" returns null.

Nothing else in the file has to change. `save`, the tab handling and `inputTypes` do not touch the key order. The imports gain `ArrayList`, `Collections` and `List` for the new list and the unmodifiable and sorted results. The field comment on the map now points to where the order lives.

A test should pin down several things. After `reInit`, base-first configuration order holds, and no "" appears when the base device has no inputs. A repeated expander name keeps its first position and appears once. After `setUniversalInputs` with a fresh map, the order is base-first-then-alphabetical. A null map gives an empty list. The returned list rejects modification. A key added to the map through the no-argument getter shows up in the ordered list rather than being silently missed. Exercising `reInit` probably needs stubbed settings for the device and expander types. The fallback cases can be tested through `setUniversalInputs` alone.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,8 +31,14 @@
 	private transient UniversalInputsTab universalInputsTab;
 	/**
 	 * Key "" is the base device; other keys are IO expander names.
+	 * The map does not keep the configuration order of its keys, see {@link #sourceOrder}.
 	 */
 	private HashMap<String, UniversalInputList> universalInputs;
+	/**
+	 * Keys of {@link #universalInputs} in configuration order: base device first, then IO expanders
+	 * as listed by the device type. Not persisted; rebuilt by reInit and null until then.
+	 */
+	private transient List<String> sourceOrder;
 	private SavedInputTypes inputTypes;
 
 	//	===================================================================
@@ -63,6 +72,7 @@
 		
 		// Rebuilt from scratch on every call, so inputs of removed expanders do not linger.
 		universalInputs = new HashMap<>();
+		sourceOrder = new ArrayList<>();
 		
 		Type deviceType = Settings.getSettings().getPlcSettings().getDeviceType(project.getConfiguration().getPLCDevice(), project.getConfiguration().getDeviceType());
 		
@@ -72,6 +82,7 @@
 		}else{
 			//Add universal inputs for base device.
 			if(deviceType.getUniversalInputs() != null && !deviceType.getUniversalInputs().isEmpty()){
+				sourceOrder.add("");
 				universalInputs.put("", deviceType.getUniversalInputs());
 			}
 			
@@ -81,7 +92,10 @@
 					IoExpander ioExpander = Settings.getSettings().getPlcSettings().getIOExpanderType(project.getConfiguration().getPLCDevice(), ioExpName);
 					if(ioExpander.getUniversalInputs() != null && !ioExpander.getUniversalInputs().isEmpty()){
 						// Expanders without universal inputs get no entry; a repeated name
-						// overwrites the earlier one.
+						// overwrites the earlier one but keeps its first position in the order.
+						if(!sourceOrder.contains(ioExpName)){
+							sourceOrder.add(ioExpName);
+						}
 						universalInputs.put(ioExpName, ioExpander.getUniversalInputs());
 					}
 				}
@@ -151,6 +165,62 @@
 
 	public void setUniversalInputs(HashMap<String, UniversalInputList> universalInputs) {
 		this.universalInputs = universalInputs;
+		// The recorded order belongs to the previous map; it is rebuilt by the next reInit.
+		this.sourceOrder = null;
+	}
+
+	/**
+	 * Returns the names of the sources that have universal inputs, in configuration order.
+	 * "" stands for the base device and comes first when present; IO expanders follow in the order
+	 * the device type lists them. Keys whose order is not known (the map was set directly or loaded
+	 * from saved data and reInit has not run since, or it was changed from outside) follow
+	 * in alphabetical order.
+	 * @return Unmodifiable list of source names; empty if there are no universal inputs.
+	 */
+	public List<String> getSourceNames(){
+		if(universalInputs == null){
+			return Collections.emptyList();
+		}
+		
+		List<String> names = new ArrayList<>();
+		
+		//Base device always first.
+		if(universalInputs.containsKey("")){
+			names.add("");
+		}
+		
+		//IO expanders in the order recorded by reInit.
+		if(sourceOrder != null){
+			for(String name : sourceOrder){
+				if(!"".equals(name) && universalInputs.containsKey(name) && !names.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		
+		//Remaining keys without known order, sorted to stay deterministic.
+		List<String> rest = new ArrayList<>();
+		for(String name : universalInputs.keySet()){
+			if(!names.contains(name)){
+				rest.add(name);
+			}
+		}
+		Collections.sort(rest);
+		names.addAll(rest);
+		
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the universal inputs of one source.
+	 * @param sourceName "" for the base device, otherwise the IO expander name.
+	 * @return The inputs, or null if the source has no universal inputs.
+	 */
+	public UniversalInputList getUniversalInputs(String sourceName){
+		if(universalInputs == null){
+			return null;
+		}
+		return universalInputs.get(sourceName);
 	}
 
 	/**
